A Value carries one variableTypes choice, and "both" overlaps the other two. Code that only needs to know whether WSDL URI fields or client endpoints are included must compare against two constants each time, and forgetting "both" gives a silently wrong answer. Adding one kind to an existing choice is just as awkward, because setting it replaces what was there. Let callers ask about each kind directly, with an unset choice counting as neither, and let them widen a choice without losing what it already includes. The JSON read and written must stay exactly as it is.

The three constants of VariableTypes look like equal alternatives, but they are not. WSDLURIFIELDS and CLIENTENDPOINTS each name one kind, while BOTH takes in the two together. Today each constant carries only its wire string, so that overlap exists nowhere in the code except in the name BOTH. Anyone who uses the enum has to know about it and work it out again wherever it matters.

The reading side shows the cost first. To find out whether client endpoints are included, a caller has to test for CLIENTENDPOINTS or BOTH. The obvious single comparison with CLIENTENDPOINTS compiles, works for a Value holding "clientEndpoints", and answers false for one holding "both". Nothing fails loudly; the caller just leaves something out. A null choice has to be handled as well, since the field stays null when the key is absent.

The writing side has the mirror problem. withVariableTypes assigns its argument outright, which is right for a plain setter. If a Value holds CLIENTENDPOINTS and someone calls withVariableTypes(WSDLURIFIELDS) meaning to add that kind, the result is WSDLURIFIELDS alone and the client endpoints are gone. Getting BOTH requires reading the old choice and merging by hand, and that merge belongs beside the constants.

I want the knowledge to sit on the constants themselves. Each one gets two booleans next to its wire string: WSDLURIFIELDS has true and false, CLIENTENDPOINTS has false and true, BOTH has true and true. The constructor stores them, and coversWsdlUriFields and coversClientEndpoints return them. I prefer this to methods that compare this against BOTH, because the meaning then stands in the same row as the constant, where a person adding another constant is made to fill it in.

Value gets the same two questions, because callers normally hold a Value and its choice may be null. There the methods check for null first and return false. That is the honest answer for a question about what the object states: with no choice set, it states neither kind. It does not claim to know what a server makes of a missing key, and getVariableTypes still distinguishes an unset choice from one that names the other kind.

The method names matter more than usual here. With its default detection, Jackson treats a public boolean method starting with is as a property getter. A method called isWsdlUriFields on Value would therefore put a new wsdlUriFields key into every written object. The covers prefix matches no getter pattern, so the written JSON gains nothing. An ignore annotation would also work, but a name that never triggers detection needs no extra guard, and I note the reason in the comment.

For widening, the enum gets plus and Value gets withAddedVariableTypes. With three constants the rule is short: combining a constant with itself, or with null, gives that constant, and any two different constants give BOTH. That holds for the pairs that include BOTH too, since BOTH joined with either single kind is still BOTH. A search through the constants by their flags would reach the same answers with more code, so I keep the short form and state in the comment that it relies on BOTH taking in everything.

Take a Value holding CLIENTENDPOINTS. Under the present lines, withVariableTypes(WSDLURIFIELDS) leaves WSDLURIFIELDS. Under the new ones, withAddedVariableTypes(WSDLURIFIELDS) calls plus, sees two different constants and stores BOTH, whose wire string is "both". After that, coversWsdlUriFields and coversClientEndpoints both return true. Calling withVariableTypes still replaces the choice as it does now, because someone who wants to narrow a choice needs exactly that behaviour.

Now take a Value whose input has no variableTypes key. The field is null, so both questions return false without an exception. Widening it with CLIENTENDPOINTS stores CLIENTENDPOINTS as given, not BOTH, since there is nothing to join it with. Passing null to withAddedVariableTypes leaves any existing choice alone, and on an unset choice it leaves null, so the key is still omitted on write. I treat null as adding nothing because getVariableTypes can return null, and merging one Value's choice into another should not need a check first.

I considered an operation that takes a kind away as well. It raises a question the code cannot answer: removing the only remaining kind leaves no constant to represent it, and null means the key is not written at all, which is a different statement from asking for neither. Widening has no such gap, because every combination of constants already has a constant of its own. I leave removal out and let withVariableTypes serve for that.

Compatibility is straightforward. The constants keep their names, their order and their wire strings, and the enum constructor can only be called from within the enum, so its extra parameters reach nobody outside. The lookup map is still keyed by the wire string alone. Schema holds a Value field and accepts one through setValue, and neither is affected, as Value only gains methods. withAddedVariableTypes changes the object and returns it, just as withVariableTypes does.

The comments need a little care too. The header explains the wire strings but says nothing about the overlap, so it should mention that BOTH takes in the other two and what the new methods are for. The note on the field describes when it is null, and that is the natural spot to say what the covers methods answer in that case. The remark about the lookup map being null while constants are constructed stays correct, since the constructor still only assigns fields.

A test should pin down the full table of two questions against the three constants and null, which is eight small checks, with BOTH answering true to each question as the most important pair. For plus, all nine combinations are cheap to cover, along with a null argument. One more test should write a Value holding BOTH with Jackson and confirm that variableTypes is "both" and that no key derived from the covers methods appears, since that is the mistake a later rename could bring in.

@@ -2,7 +2,8 @@
  * Pairs a variableTypes choice with an environmentSource object for Jackson, along with any
  * undeclared keys. The nested VariableTypes enum ties each constant to a wire string. value()
  * supplies that string when writing and fromValue looks it up when reading, so JSON carries "both"
- * rather than "BOTH".
+ * rather than "BOTH". BOTH takes in what the other two constants stand for, so the covers methods
+ * answer for one kind at a time, and withAddedVariableTypes widens a choice without narrowing it.
  */
 package com.ellelia.api.rest.client.v2.model.files.tsts;
 
@@ -27,6 +28,7 @@
 public class Value {
 
     // Stays null when the input has no variableTypes key, and is then omitted again on write.
+    // The covers methods both answer false in that case.
     @JsonProperty("variableTypes")
     @JsonPropertyDescription("")
     private Value.VariableTypes variableTypes;
@@ -44,6 +46,37 @@
     @JsonProperty("variableTypes")
     public void setVariableTypes(Value.VariableTypes variableTypes) {
         this.variableTypes = variableTypes;
+    }
+
+    /**
+     * True for WSDLURIFIELDS and BOTH. False for CLIENTENDPOINTS, and also when no choice is set;
+     * getVariableTypes() tells those two cases apart. The name avoids the getter pattern, so
+     * Jackson does not write the answer as a key of its own.
+     */
+    public boolean coversWsdlUriFields() {
+        return variableTypes != null && variableTypes.coversWsdlUriFields();
+    }
+
+    /**
+     * True for CLIENTENDPOINTS and BOTH. False for WSDLURIFIELDS, and also when no choice is set.
+     * Named like coversWsdlUriFields() for the same reason.
+     */
+    public boolean coversClientEndpoints() {
+        return variableTypes != null && variableTypes.coversClientEndpoints();
+    }
+
+    /**
+     * Widens the current choice so that it also takes in the given one, where withVariableTypes
+     * replaces it. CLIENTENDPOINTS widened by WSDLURIFIELDS becomes BOTH. When no choice is set,
+     * the given one is taken as it is. Null adds nothing.
+     */
+    public Value withAddedVariableTypes(Value.VariableTypes added) {
+        if (this.variableTypes == null) {
+            this.variableTypes = added;
+        } else {
+            this.variableTypes = this.variableTypes.plus(added);
+        }
+        return this;
     }
 
     public Value withVariableTypes(Value.VariableTypes variableTypes) {
@@ -83,9 +116,11 @@
 
     public enum VariableTypes {
 
-        WSDLURIFIELDS("wsdlUriFields"),
-        CLIENTENDPOINTS("clientEndpoints"),
-        BOTH("both");
+        // After the wire string, the flags say whether the constant takes in wsdlUriFields and
+        // whether it takes in clientEndpoints, in that order.
+        WSDLURIFIELDS("wsdlUriFields", true, false),
+        CLIENTENDPOINTS("clientEndpoints", false, true),
+        BOTH("both", true, true);
         /**
          * The static block below fills this map after every constant has been constructed. The
          * constructor could not add to it, because the map is still null while the constants are
@@ -100,9 +135,13 @@
         }
 
         private final String value;
+        private final boolean wsdlUriFields;
+        private final boolean clientEndpoints;
 
-        VariableTypes(String value) {
+        VariableTypes(String value, boolean wsdlUriFields, boolean clientEndpoints) {
             this.value = value;
+            this.wsdlUriFields = wsdlUriFields;
+            this.clientEndpoints = clientEndpoints;
         }
 
         @Override
@@ -113,6 +152,32 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for WSDLURIFIELDS and BOTH.
+         */
+        public boolean coversWsdlUriFields() {
+            return this.wsdlUriFields;
+        }
+
+        /**
+         * True for CLIENTENDPOINTS and BOTH.
+         */
+        public boolean coversClientEndpoints() {
+            return this.clientEndpoints;
+        }
+
+        /**
+         * Gives the constant that takes in this one and the other. Two different constants always
+         * give BOTH, which relies on BOTH taking in everything the rest stand for. The same
+         * constant, or null, gives this one back.
+         */
+        public Value.VariableTypes plus(Value.VariableTypes other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            return BOTH;
         }
 
         /**
